Image addresses for recipe pictures are always built under the US_Range folder. The folder is part of one hard-coded string inside makeUrl, so there is no way to point the app at another region's image set without editing that string. That blocks showing the same recipes with a different market's pictures. I want the region folder to be a runtime option. The default must stay US_Range, so existing calls produce exactly the addresses they produce today. A caller should also be able to pick a region for a single address. Names that cannot be a single folder name must be refused.

Today makeUrl builds every image address by appending the caller's detail to one literal. That literal holds the host path and ends in /US_Range/. The codeId argument is accepted but not used. The result is logged under the ImageUrl tag and returned. Every picture address in the app therefore lives under one region folder, and that choice is fixed when the class is compiled.

I know that DetailAct calls makeUrl(String.valueOf(mCodeId), mainUri) and does the same for subUri. Those two calls must keep producing the same strings, so the default has to stay US_Range.

I plan to split the literal into two parts. One is the fixed part that ends in /images/, held in a private constant IMAGE_BASE_URL. The other is a region folder name. The default name is a public constant DEFAULT_IMAGE_REGION holding "US_Range", and the current choice sits in a private static field. makeUrl then appends the base, the folder, a '/' and the detail. With the default folder, the base plus "US_Range" plus "/" is the old literal character for character, so the output is unchanged.

Take makeUrl("12", "a.jpg") with the present lines. It gives the base path ending in /US_Range/a.jpg. With the new lines and no region chosen, it gives the same string. After setImageRegion("Test_Range") returns true, the same call gives the base path ending in /Test_Range/a.jpg. In both cases the detail is still appended unchanged and the full string is still logged under ImageUrl.

The code suggests two other ways to do this, and I am not taking either. One is to use the unused codeId to pick a folder, but nothing in the file says how a code maps to a region. Guessing at that would build on data I can't check. The other is to let callers pass a whole base address. That would let any caller aim image loading at an arbitrary host, which is more than choosing a folder. Keeping the host fixed and making only the folder segment variable is the smallest option that meets the need.

The option comes in two forms. One is process-wide: getImageRegion, setImageRegion and resetImageRegion act on the static field. The other is per call: a three-argument makeUrl(codeId, detail, region) uses the given folder for that address only. The two-argument makeUrl forwards to the three-argument one with the current field value. That keeps a single place that assembles and logs the string. It also means DetailAct's calls resolve to the same overload they use now, because adding a three-String method does not make a two-argument call ambiguous.

I need to decide what counts as a valid region. A region becomes one path segment in a URL. Anything that could add segments, or produce an empty segment, would give a broken or different address. isValidImageRegion therefore accepts only a non-empty string made of ASCII letters, digits, underscores and hyphens. It uses TextUtils.isEmpty for the null-or-empty check, which needs an android.text.TextUtils import next to the existing BaseColumns import. I keep the character check to explicit ASCII ranges rather than Character.isLetterOrDigit, because that method would let through letters from other scripts that would then have to be escaped in the URL.

setImageRegion refuses an invalid name rather than throwing. It returns false, leaves the current folder in place and writes a debug line under the same ImageUrl tag. The setting is an option, and a bad value should not crash a screen that is only about to load pictures. The boolean still lets a caller notice the refusal. The three-argument makeUrl handles an invalid region the same way: it falls back to the current folder instead of producing something like /images//a.jpg from an empty string.

The field is read from whichever thread builds an address and may be written from another thread, such as a settings screen. I make it volatile so a change is seen by later makeUrl calls without locking. Only whole string references are swapped and each read is a single load, so no compound update needs protecting. In the two-argument path the field is read once to pass along. If isValidImageRegion somehow rejected that value, it would be read again, but the setter never stores an invalid name, so the fallback always sees a valid folder.

On edge cases: a null detail is appended by StringBuilder as the text null, exactly as now. I am not changing that, because it is not part of this option and callers may depend on today's output. A null or empty region passed to the three-argument form falls back to the current folder. A region containing a slash, such as "US/Range", is refused by both the setter and the per-call form. resetImageRegion puts the field back to DEFAULT_IMAGE_REGION, which matters for tests that change the region and must not leak that change into later tests.

The comments need updating along with the code. The makeUrl doc talks about the fixed base path with detail appended and uses /US_Range/a.jpg as its example. Once the folder can change, "fixed" is only true of the part before the folder. I rewrite that doc to name the region folder and to show both the default and a changed example. The file's header says makeUrl builds image addresses. I extend that sentence to say the folder defaults to US_Range and can be changed at runtime with setImageRegion, so someone reading only the top of the class learns the option exists.

Nothing else in the class needs to change. The table names, column names and projections are unrelated to image addresses. The queries in DbManager that use PROJECTION_MAIN, PROJECTION_STEP and PROJECTION_MODEL, and the column arrays built there, don't touch makeUrl at all. The stored data also stays as it is. The detail strings in the database are still plain file names that makeUrl appends, so no saved format or server path changes unless a caller chooses a different region.

A test should first check that makeUrl with the default region returns exactly the old literal plus the detail, for example "a.jpg". It should then call setImageRegion with a valid name, check that it returns true, that getImageRegion returns that name, and that makeUrl uses it. Next it should pass an empty string, null, a name containing a slash and one containing a space. Each must return false and leave getImageRegion unchanged. The three-argument form should be checked with both a valid override and an invalid one, and the invalid one must fall back to the current folder. Each test should end with resetImageRegion so the static state does not leak, and one case should check that reset brings back DEFAULT_IMAGE_REGION.

@@ -3,16 +3,76 @@
  * Step, Model, Frequency, Grocery, Diagnosis and Diagnosis_data. Implementing BaseColumns makes
  * _ID available here. DbManager passes PROJECTION_MAIN, PROJECTION_STEP and PROJECTION_MODEL
  * straight to its queries, while the other tables are read with column arrays built there. makeUrl
- * builds image addresses.
+ * builds image addresses under a region folder that defaults to US_Range and can be changed at
+ * runtime with setImageRegion.
  */
 package com.lge.android.oven_ces.data;
 
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.lge.android.oven_ces.util.LLog;
 
 public class DataRow implements BaseColumns
 {
+	/**
+	 * Part of every image address that comes before the region folder.
+	 */
+	private static final String IMAGE_BASE_URL = "http://oven-images.example/images/";
+	
+	/**
+	 * Region folder that makeUrl uses until setImageRegion chooses another one.
+	 */
+	public static final String DEFAULT_IMAGE_REGION = "US_Range";
+	
+	private static volatile String sImageRegion = DEFAULT_IMAGE_REGION;
+	
+	/**
+	 * Returns the region folder that makeUrl(String, String) currently uses.
+	 */
+	public static String getImageRegion(){
+		return sImageRegion;
+	}
+	
+	/**
+	 * Chooses the region folder for later makeUrl(String, String) calls. A region that
+	 * isValidImageRegion rejects is ignored: the current folder stays and false is returned.
+	 */
+	public static boolean setImageRegion(String region){
+		if (!isValidImageRegion(region)) {
+			LLog.d("ImageUrl", "Ignored image region: " + region);
+			return false;
+		}
+		sImageRegion = region;
+		return true;
+	}
+	
+	/**
+	 * Goes back to DEFAULT_IMAGE_REGION.
+	 */
+	public static void resetImageRegion(){
+		sImageRegion = DEFAULT_IMAGE_REGION;
+	}
+	
+	/**
+	 * A region folder is a single path segment: not empty, and made of ASCII letters, digits,
+	 * underscores and hyphens only.
+	 */
+	public static boolean isValidImageRegion(String region){
+		if (TextUtils.isEmpty(region)) {
+			return false;
+		}
+		for (int i = 0; i < region.length(); i++) {
+			char c = region.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static final String TBN_MAIN = "Main";
 	/**
 	 * Same string as BaseColumns._ID.
@@ -162,14 +222,27 @@
 	};
 	
 	/**
-	 * Returns the fixed base path with detail appended unchanged. For example, a detail of "a.jpg"
-	 * gives the base path ending in /US_Range/a.jpg. The result is also logged under the tag
-	 * ImageUrl.
+	 * Returns the fixed base path, the current image region folder and detail appended unchanged.
+	 * With the default region, a detail of "a.jpg" gives the base path ending in /US_Range/a.jpg;
+	 * after setImageRegion("Test_Range") the same detail ends in /Test_Range/a.jpg. The result is
+	 * also logged under the tag ImageUrl.
 	 */
 	public static final String makeUrl(String codeId, String detail){
+		return makeUrl(codeId, detail, sImageRegion);
+	}
+	
+	/**
+	 * Same as makeUrl(String, String) but uses region as the folder for this one address. A region
+	 * that isValidImageRegion rejects falls back to the current folder. The current folder itself
+	 * is not changed.
+	 */
+	public static final String makeUrl(String codeId, String detail, String region){
+		String folder = isValidImageRegion(region) ? region : sImageRegion;
 		
 		StringBuilder mUrl = new StringBuilder();
-		mUrl.append("http://oven-images.example/images/US_Range/");
+		mUrl.append(IMAGE_BASE_URL);
+		mUrl.append(folder);
+		mUrl.append('/');
 		mUrl.append(detail);
 		
 		LLog.d("ImageUrl", mUrl.toString());
